Tapping one of the eleven views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation, a locale change, or a return after the process was killed. Every view comes back visible even though the user hid it and nothing on the screen can bring it back. The views the user hid should stay hidden across recreation. Views that were never tapped should stay visible. A first launch should behave exactly as it does today, and the existing tap behaviour should not change.

Today onCreate inflates the layout and looks up eleven views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. The comment above the lookups already says that nothing restores a hidden view. Because the activity keeps no record of which views were tapped, a recreation runs onCreate again from scratch. setContentView inflates a fresh hierarchy, and every view starts out with whatever visibility the layout gives it. The framework's own view state saving does not carry visibility, so the user's taps simply disappear.

The lifecycle offers a clear place to carry this state across. The activity writes which views are hidden into the Bundle handed to onSaveInstanceState, and onCreate reads it back from its bundle parameter, which is null on a first launch and non-null on a recreation. That Bundle is the natural store here. It lives exactly as long as the user's interaction with this screen, and it is already passed to onCreate, where super.onCreate receives it today. Writing to preferences or a file would make the hidden state outlive the screen, which is wrong for a "tap to dismiss" interaction.

I also need a way to name the eleven views outside onCreate, because today each one exists only as a local captured by its own listener. I considered turning view1 to view11 into fields. I prefer a single static int array of the eleven ids, in the same order the listeners are attached. It keeps the listener blocks untouched and avoids holding view references on the activity. Saving and restoring can then both loop over that one list. The class Javadoc currently says the activity has no fields, so I have to reword it: there are still no instance fields, and the only static ones are that id list and the string key the state is saved under.

Saving works like this. onSaveInstanceState calls super first, then walks the id list and looks up each view with findViewById. Any view whose getVisibility() equals View.INVISIBLE goes into an int array, which is stored with putIntArray. I count first and then fill an exact-size array, so I need no collection import. The stored value is the resource ids themselves rather than positions. That is simple, and a stale or unknown id can be told apart on the way back in.

Restoring happens inside onCreate, right after the last listener is attached and before the relay chain starts. It runs only when bundle is non-null. It reads the int array under the key and passes it to a small helper. The helper returns at once if the array is null, which covers a bundle saved before this behaviour existed, or one without the key. For each saved id, it hides a view only if that id is in the known list. That guard matters because resource ids are not promised to stay the same between builds, and calling findViewById on an unrelated id could return null or hide a view that was never tappable.

The relay chain from relay4 down to createProgressBar, the DeviceInfo assignments and the toast all stay where they are and still run on every onCreate, just as they do now. Tap behaviour is also unchanged. A listener still sets its own view to INVISIBLE, and nothing un-hides a view. Because a hidden view keeps its space in the layout, restoring it as INVISIBLE rather than GONE leaves the screen laid out exactly as it was before recreation.

Two comments become false and need rewording. The file header says that after onCreate only the listeners act later, but now saving the hidden set also happens later, so that sentence needs to say so. The comment above the lookups says each view can be hidden only once per activity instance. That is still true of taps, but it should now say that hidden views stay hidden when the activity is recreated.

Two examples. First, the user taps the views with ids odiauvazjv and fdnhdgdeod and then rotates the device. Under the present lines, the new instance shows all eleven views. Under the new lines, onSaveInstanceState stores a two-element array holding those two ids in list order, and the recreated onCreate hides exactly those two again while the other nine stay visible. Second, the user rotates without tapping anything. The saved array is empty, the restore loop does nothing, and all eleven views are visible as before. On a true first launch bundle is null and the restore step is skipped entirely.

One edge case is that the saved state is written after the listeners have already changed visibility. So a view hidden just before a configuration change is caught, since the save reads the live visibility rather than a separately tracked flag. No second source of truth can drift from what is on screen. Another is process death. The Bundle is restored by the system, and since the ids come from the same installed build they still match the list.

A test should pin down three things. After hiding two specific views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. A recreation with nothing tapped leaves all eleven visible. A bundle carrying an id outside the list, or carrying no array at all, neither throws nor hides anything unexpected. It is also worth checking that a tap on a restored-visible view still hides it.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout in which eleven views hide themselves when tapped. It then runs a
  * twelve-relay chain to createProgressBar, fills a DeviceInfo with fixed strings and shows a short
- * toast. Everything runs once in onCreate, and only the listeners act later. Each relay forwards
+ * toast. Everything runs once in onCreate, and only the listeners and the saving of which views
+ * are hidden act later. Each relay forwards
  * to exactly one other with no shared state, so the chain ends only while it stays acyclic.
  */
 package com.bellenix.xunai.saext.demoviews;
@@ -15,9 +16,23 @@
 import com.lingyin.shanai.R;
 
 /**
- * Framework Activity with no fields; each view reference is a local captured by its own listener.
+ * Framework Activity with no instance fields; each view reference is a local captured by its own
+ * listener, and the only static fields name the hideable views and the key their hidden state is
+ * saved under.
  */
 public class ProgressBarActivity extends Activity {
+    /**
+     * Ids of the eleven tap-to-hide views, in the order their listeners are attached; the hidden
+     * ones are saved under HIDDEN_VIEW_IDS_KEY so they stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.odiauvazjv, R.id.wbplwsutif, R.id.qegqhuttrd, R.id.nwcmrrqkjf,
+            R.id.ompjocdgda, R.id.ioraeaxzzp, R.id.eddcnckxxe, R.id.pjuwtlptnt,
+            R.id.fdnhdgdeod, R.id.amxmevbpbu, R.id.snzgdexfvd
+    };
+
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+
     /**
      * super.onCreate comes first and setContentView before the lookups; a missing id makes
      * findViewById return null and setOnClickListener throw.
@@ -27,7 +42,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.saext_layout_cuemgjraea);
         // A tap makes the view INVISIBLE, keeping its space in the layout, and nothing here
-        // restores it, so each view can be hidden only once per activity instance.
+        // restores it, so each view can be hidden only once per activity instance; hidden views
+        // stay hidden when the activity is recreated.
         View view1 = findViewById(R.id.odiauvazjv);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +121,11 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again; ids that are not
+        // among the tap-to-hide views are ignored.
+        if (bundle != null) {
+            restoreHiddenViews(bundle.getIntArray(HIDDEN_VIEW_IDS_KEY));
+        }
         // Chain order is relay4, 5, 8, 11, 12, 7, 3, 6, 13, 1, 9, 10, then createProgressBar, with
         // each relay entered once; any back-reference would recurse into a StackOverflowError.
         relay4();
@@ -125,6 +146,42 @@
         Toast.makeText(this, getString(R.string.sbsazbwiwr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the tap-to-hide views that are currently INVISIBLE, in list order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        int[] hiddenIds = new int[hiddenCount];
+        int next = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[next++] = id;
+            }
+        }
+        outState.putIntArray(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+    }
+
+    private void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
     void relay1() {
         relay9();
     }
